When any of the order screen's four requests fails (loading details, confirming receipt, viewing return info, requesting a refund), the view gets only the raw code and server message through the one shared error callback. It cannot tell which action failed, and a missing or blank message leaves it nothing to show. Failures should say which action failed and always carry readable text.

Each request in the presenter builds its own Rx chain with an anonymous ObserverImp. Every onErr does the same thing: it forwards code and message unchanged to mView.err. The comment in upOrderNews already admits the weakness: errors from all four requests arrive with no sign of which one issued them. The view contract has only the one err callback for failures. Success is split across four callbacks, so the view knows what succeeded but never what failed. Both getGoods and refund return ConfirmModel, so the screen may well have both in flight, and an error toast or dialog cannot say whether the receipt confirmation or the refund went wrong. A second gap is the message itself. ObserverImp probably fills it from the throwable or the response body, and for network failures it may be null or empty. Today that value reaches the view as it is.

The fix belongs in the presenter, not the contract. Adding per-request error callbacks to UnderWayContract.View would change an interface the activity implements. This file is meant to change alone. So I add one private helper that takes a short request label, the code and the message. If the message is null or blank after trimming, it uses a fallback that still names the code. It then calls mView.err with the label in front. Each of the four onErr bodies calls the helper with its own label: "Loading order details", "Confirming receipt", "Loading return info" and "Requesting refund". I leave the code untouched so any branching the view does on it still works. The comment in upOrderNews describes the old behaviour, so it has to be rewritten.

Examples: a refund that fails with code 500 and message "Server busy" reaches the view today as (500, "Server busy"). After the change it is (500, "Requesting refund failed: Server busy"). A getGoods failure with code -1 and a null message reaches the view today as (-1, null). After the change it is (-1, "Confirming receipt failed: no message from server (code -1)").

Edge cases: a message of only spaces counts as blank, so it gets the fallback too. I use trim().length() rather than newer string helpers to stay safe on older Android levels. I leave the type argument of seeReturn out of the label. Using it inside the anonymous class would mean marking the parameter final for older Java levels, and the label alone already tells the requests apart. The threading does not change: onErr still runs after observeOn(AndroidSchedulers.mainThread()), so the helper calls the view on the UI thread just as before.

A test with a mocked view and a failing HttpService should check that each of the four methods passes the matching label in the message. It should also check that the code arrives unchanged, and that null and blank messages turn into the fallback text with the code in it.

@@ -19,6 +19,21 @@
 import rx.schedulers.Schedulers;
 
 public class UnderWayPresenter extends RxPresenter<UnderWayContract.View> implements UnderWayContract.Presenter {
+    /**
+     * Passes a failure to the view with the name of the request that failed, so the shared err
+     * callback can tell the four requests apart. A missing or blank message is replaced with one
+     * that still carries the code; the code itself is passed through unchanged.
+     */
+    private void reportErr(String request, int code, String message) {
+        String detail;
+        if (message == null || message.trim().length() == 0) {
+            detail = "no message from server (code " + code + ")";
+        } else {
+            detail = message;
+        }
+        mView.err(code,request + " failed: " + detail);
+    }
+
     @Override
     public void upOrderNews(String token, String OS_Version, String orderId) {
         // Each call builds a fresh chain, so calling this twice sends two requests, and each
@@ -30,9 +45,9 @@
         .subscribe(new ObserverImp<UnderWayModel>() {
             @Override
             protected void onErr(int code, String message) {
-                // Errors from all four requests arrive here with no indication of which method
-                // issued them.
-                mView.err(code,message);
+                // All four requests share the view's err callback, so each labels its failure
+                // with the request that issued it.
+                reportErr("Loading order details",code,message);
             }
 
             @Override
@@ -53,7 +68,7 @@
                 .subscribe(new ObserverImp<ConfirmModel>() {
                     @Override
                     protected void onErr(int code, String message) {
-                        mView.err(code,message);
+                        reportErr("Confirming receipt",code,message);
                     }
 
                     @Override
@@ -74,7 +89,7 @@
         .subscribe(new ObserverImp<ReturnModel>() {
             @Override
             protected void onErr(int code, String message) {
-                    mView.err(code,message);
+                    reportErr("Loading return info",code,message);
             }
 
             @Override
@@ -95,7 +110,7 @@
         .subscribe(new ObserverImp<ConfirmModel>() {
             @Override
             protected void onErr(int code, String message) {
-                mView.err(code,message);
+                reportErr("Requesting refund",code,message);
             }
 
             @Override
